Team tool rows always write their item count out in full, however many digits it has. A tool with thousands of entries therefore puts a long number beside its name, where a glance only needs to know that there are a lot. The owner of the list should be able to choose a largest count to show in full, with anything above it shown as that number followed by a plus sign. Screen readers should still get the exact count. The choice may change while rows are on screen. If nobody chooses, rows must look as they do today.

When an item has mShowItemCount set, onBindViewData passes String.valueOf(item.mNumItems) directly to mModCount. Nothing between the number and the view considers how long the text gets. A count of 7 and a count of 12345 are treated alike, so the second puts five digits in a row where the reader mostly wants a rough size. The adapter also gives its owner no say in this, since the only thing it accepts is the TeamActivity passed to the constructor.

The adapter is the right place for the option because the decision is purely about display. Trimming mNumItems before it reaches the list would lose the real value, and the zero check that picks the text color reads that same field. Keeping the data exact and shortening only the text leaves both the color choice and the spoken value correct.

I want this to be a setter and not another constructor argument. TeamActivity creates the adapter with new TeamToolsAdapter(this) and keeps it in a field, so that call has to go on compiling and giving the same rows. A setter leaves it alone and also allows the limit to change later. It can be package-private like the constructor, because the activity sits in the same package.

The unset state needs a value, and Integer.MAX_VALUE serves well. The test is whether the count is greater than the limit, and an int count can never pass that, so the default needs no special branch. I name it NO_COUNT_LIMIT so that the owner can also go back to full counts. Using zero or a negative number as the marker would force an extra condition into the binding code and make a miscalculated limit look like a deliberate choice.

For the same reason setCountLimit rejects anything below 1 with an IllegalArgumentException. A limit of 0 would turn every positive count into "0+", which says almost nothing and reads much like an empty tool. Failing at the call is clearer than drawing odd rows later.

Two inputs show the effect with a limit of 99. Today a count of 12345 gives the text "12345"; with the limit it gives "99+" while the content description holds "12345". A count of 99 gives "99" both before and after, because the comparison is strict and the limit itself is still written in full, whereas 100 becomes "99+". With no limit set, 12345 still gives "12345". Zero is never above a valid limit, so it stays "0" and keeps mNoItemsColor.

A shortened label alone would take information away from someone using a screen reader, so the exact number goes into the content description of the count view. That introduces a recycling concern like the one the existing comment describes for the text: a view that once held "99+" could be reused for a count of 5 and still be announced as 12345. Both the full-count branch and the hidden-count branch therefore reset the description to null, after which the view's own text is what gets announced. If the row layout gives that view a description of its own, the reset would drop it; I think that is unlikely for a bare number, but it should be checked in the layout.

Changing the limit has to reach rows that are already bound, otherwise old and new styles would sit side by side until the user scrolls. The setter calls notifyDataSetChanged for that. The order and membership of the items do not depend on the limit, so a rebind is enough and the sorted data needs no touching. A finer notification gains nothing, since any row may be affected. When the new limit equals the current one the setter returns early and avoids a pointless rebind.

I put the text and the description together in a small helper, bindCountText, so the two cannot drift apart. It takes the item and not a bare number, in keeping with how onBindViewData already reads mNumItems from it. The color choice stays where it is, because it depends on whether the count is zero and has nothing to do with shortening.

A test should pin the boundary at 99 and 100 for a limit of 99, with both the text and the content description checked. It should bind one holder first to a shortened count, then to a small one, then to an item with mShowItemCount off, and expect a null description after the last two. It should also confirm that an adapter with no limit set shows 12345 in full, that NO_COUNT_LIMIT restores this after a limit has been used, and that 0 is refused. The activity still has to pick a limit before users see any difference, and that is a separate decision for the screen.

@@ -27,6 +27,11 @@
     private static final int TEAM_TOOL = 0;
 
     /**
+     * Count limit that is never exceeded, so every count is written out in full.
+     */
+    static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Both count colors are resolved once here rather than on every bind; the lighter one marks a
      * count of zero.
      */
@@ -34,11 +39,36 @@
     private final int mItemsColor;
     private final TeamActivity mTeamActivity;
 
+    /**
+     * Largest count that is written out in full; see {@link #setCountLimit(int)}.
+     */
+    private int mCountLimit = NO_COUNT_LIMIT;
+
     TeamToolsAdapter(TeamActivity teamActivity) {
         mTeamActivity = teamActivity;
         Resources res = teamActivity.getResources();
         mNoItemsColor = ResourcesCompat.getColor(res, R.color.color_content_light, null);
         mItemsColor = ResourcesCompat.getColor(res, R.color.color_content, null);
+    }
+
+    /**
+     * Sets the largest count that a row writes out in full. A higher count is shown as the limit
+     * followed by a plus sign, so with a limit of 99 a count of 100 reads "99+".
+     *
+     * @param countLimit the limit, at least 1, or {@link #NO_COUNT_LIMIT} to show every count in
+     *                   full, which is the default
+     */
+    void setCountLimit(int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("Count limit must be at least 1: " + countLimit);
+        }
+        if (countLimit == mCountLimit) {
+            return;
+        }
+        mCountLimit = countLimit;
+        // The items and their order stay the same, but rows that are already bound have to write
+        // their counts again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +78,7 @@
         // When counts are hidden the text is cleared rather than the view hidden, so a recycled
         // row never shows a count left over from an earlier item.
         if (item.mShowItemCount) {
-            holder.mModCount.setText(String.valueOf(item.mNumItems));
+            bindCountText(holder.mModCount, item);
             if (item.mNumItems == 0) {
                 holder.mModCount.setTextColor(mNoItemsColor);
             } else {
@@ -56,6 +86,23 @@
             }
         } else {
             holder.mModCount.setText("");
+            holder.mModCount.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Writes the count of the item, shortened when it is above the limit. A shortened count keeps
+     * the exact number as its content description, so that a screen reader still announces it.
+     */
+    private void bindCountText(TextView countView, TeamContract.TeamToolData item) {
+        String exactCount = String.valueOf(item.mNumItems);
+        if (item.mNumItems > mCountLimit) {
+            countView.setText(mCountLimit + "+");
+            countView.setContentDescription(exactCount);
+        } else {
+            countView.setText(exactCount);
+            // A recycled row may still carry the description of an earlier, shortened count.
+            countView.setContentDescription(null);
         }
     }
 
